The guessing screen treats logged-out users as if they were logged in. It still asks the server for their remaining lottery chances and opens the lottery screen when they tap the lottery row. The rules entry already sends such users to the WeChat login.

The lottery count and the lottery entry should follow the same rule. Logged-out users should see a prompt to log in and be sent to the login screen.

Today the lottery count is requested from two places: `initViews` and `setStatusBarStyle`. Both build a signed empty body and call `mPresenter.getLotteryNumber` without checking whether anyone is logged in. `showLotteryNumber` only writes the text when the response is non-null and successful. For a logged-out user the request most likely fails or is rejected, so the text view keeps whatever the layout started with. The `toLottery` click handler goes straight to `LotteryFragment`. Meanwhile `seeRules` already reads the stored "is_login" flag (default false) and routes logged-out users to `WeChatLoginFragment`. So the screen is inconsistent: one entry respects the login state and the lottery entry ignores it.

I want one helper that both request sites call. If "is_login" is false, it writes a login prompt into `lotteryNumberTv` and sends no request. Otherwise it asks the presenter exactly as before. `toLottery` gets the same check `seeRules` uses and opens the WeChat login instead of the lottery when the flag is false.

I considered leaving the request in place and filling in `showLotteryError` with a prompt instead. That would still send a pointless signed request for every logged-out visit. It would also tie the prompt to whatever error the server returns. Reading the local flag is what `seeRules` already does, so reusing that exact check keeps the two entries in step.

`setStatusBarStyle` probably runs when the fragment becomes visible, including after returning from the login screen. Because of that, a user who logs in and comes back gets a real count without any extra wiring. I am not certain it never runs before the views are bound, so the helper only writes the prompt when `lotteryNumberTv` is non-null. The logged-in path is unchanged: it sends the same request with the same body.

The `seeRules` comment saying this handler and the two below need a `MainFragment` parent stays true, because `toLottery` still casts `getParentFragment()` in both branches. `toFreeBuy` is left alone, since browsing goods is not a lottery action.

Two examples. First, a logged-out user with the flag false. Today a request goes out, the text is rewritten only if that response is non-null and successful, and tapping the lottery row opens `LotteryFragment`. With the change, the text reads "登录后查看抽奖机会", no request is sent, and the tap opens `WeChatLoginFragment`. Second, a logged-in user whose response is successful with data 3. Both before and after, the text reads "剩余 3 次抽奖机会" and the tap opens `LotteryFragment`.

A test should pin down five things. With the flag false, the presenter is never called, the prompt is shown, and `toLottery` starts the login fragment. With the flag true, the presenter is called once per refresh and the lottery fragment opens.

@@ -132,7 +132,7 @@
                 .into(rewardGifIv);
         initPager();
         initRules();
-        mPresenter.getLotteryNumber(RequestBodyBuilder.buildSignedBody(new EmptyData()));
+        refreshLotteryNumber();
     }
 
     @Override
@@ -231,6 +231,21 @@
     public void setStatusBarStyle() {
         super.setStatusBarStyle();
         // refresh the remaining lottery chances
+        refreshLotteryNumber();
+    }
+
+    /**
+     * Logged-out users (stored "is_login" flag false) have no chances to count, so the text view
+     * shows a login prompt and no request is sent; logged-in users get a fresh count from the
+     * presenter, which arrives in showLotteryNumber.
+     */
+    private void refreshLotteryNumber() {
+        if (!SPUtils.getInstance().getBoolean("is_login", false)) {
+            if (null != lotteryNumberTv) {
+                lotteryNumberTv.setText("登录后查看抽奖机会");
+            }
+            return;
+        }
         mPresenter.getLotteryNumber(RequestBodyBuilder.buildSignedBody(new EmptyData()));
     }
 
@@ -255,6 +270,11 @@
 
     @OnClick(R.id.fragment_guess_lottery_rl)
     void toLottery() {
+        // Same login check as seeRules: logged-out users are sent to log in first.
+        if (!SPUtils.getInstance().getBoolean("is_login", false)) {
+            ((MainFragment) getParentFragment()).startFragment(WeChatLoginFragment.newInstance());
+            return;
+        }
         ((MainFragment) getParentFragment()).startFragment(LotteryFragment.newInstance());
     }
 
